The scene list of a story never picks up changes made by downloads while its page is open. When a download update is broadcast, the list is only redrawn from the scene objects read when the view was created. A scene that finishes downloading therefore keeps showing its old state until the page is torn down and built again. A page that is off screen when the update arrives does not catch up when the user swipes back to it either.

The list should show the database's current scene states after every download update. The user's scroll position should stay where it was, and hidden pages should catch up when they are next shown.

Right now the scenes are read from the database in one place that actually runs: the block in onCreateView guarded by !isVisible. The matching block in setUserVisibleHint looks like a second path, but it can never fire. It needs lvScene to be non-null, which means onCreateView has already run. At that moment isVisible was still false, because isVisible is only ever set inside that very branch. So islLoadedScene was already set to true, and the !islLoadedScene condition fails. In practice every view reads listScene exactly once, at creation, and nothing reads it again.

The receiver registered in updateBroadCast only calls adapter.notifyDataSetChanged() when myDb and listScene are set. It checks myDb but never uses it. notifyDataSetChanged makes the ListView redraw rows from the same SceneModel instances that were read at creation. Whatever the download service changes for a scene most probably lands in the database rather than in those in-memory objects, since the service receives the model on another thread and the list is fed from getListSceneByStory. If so, the redraw shows nothing new.

Take a story with three scenes whose second scene the user starts downloading from this page. Today the UPDATE_DOWNLOADING broadcast arrives, the receiver redraws, and row two still renders from the SceneModel whose status was read when the view was made. The user sees the old state until the pager destroys the view and onCreateView queries again. With the change, the receiver reads the scenes for story.getId() again and builds a new SceneAdapter on lvScene. Row two then reflects whatever the database now holds for it.

I want one method that does the read-and-bind work, instead of two copies of the same three lines. I will call it loadScenes with a keepScroll flag. It queries rootActivity.getDatabaseHelper().getSceneHelper().getListSceneByStory(story.getId()), assigns listScene and adapter, and sets the adapter on lvScene, exactly as both copies do today. It also marks islLoadedScene and clears the pending flag.

When keepScroll is false it calls scrContent.scrollTo(0,0), which is what the setUserVisibleHint copy already does after binding. When keepScroll is true it saves scrContent.getScrollY() before rebinding. It then posts a scrollTo back to that offset, because the new adapter makes the list lay out again and an immediate scroll would be overridden. For example, if the user has scrolled the page to 240 pixels when an update arrives, the list is rebuilt and the post puts the scroll view back at 240 rather than jumping to the top.

The posted runnable captures the ScrollView in a local, so it can only ever move the view it was taken from. It cannot touch a newer view if the fragment's view is rebuilt in between. The method does nothing when lvScene is null, which covers calls before onCreateView and after onDestroyView.

I considered keeping the adapter and swapping the contents of listScene in place, followed by notifyDataSetChanged. That would avoid the scroll dance. But it relies on SceneAdapter holding the very list passed to its constructor and on that list being mutable, and I cannot rely on either from here. Building a new adapter is what the fragment already does in both load paths, so it is the safe choice. The click listener reads listScene.get(position), and it stays consistent because listScene and the adapter are always replaced together. A SceneDetailFragment that was already opened keeps the old list reference it was given, which is fine for a screen that is already showing.

Reading the database on every broadcast for every page the pager keeps alive would be wasteful. UPDATE_DOWNLOADING may well be sent repeatedly while a download progresses. So the receiver reloads only when getUserVisibleHint() is true. Otherwise it sets hasPendingUpdate and returns.

I use getUserVisibleHint() rather than the isVisible field because the framework default is true when no pager has ever set the hint. A fragment shown on its own would still refresh, whereas isVisible starts at false. When the page later becomes visible, setUserVisibleHint sees the pending flag and reloads with keepScroll set, so the user returns to where they left the page.

setUserVisibleHint now always mirrors the hint into isVisible, as the field's name suggests. It returns early when the page is hidden or has no views. It loads from scratch (scrolled to top) if the current view somehow has no scenes yet, and otherwise reloads in place if an update is pending. The scroll-to-top behaviour of the original branch is kept for the from-scratch case.

onCreateView simply calls loadScenes(false) in place of the !isVisible block. Because that block always ran before, the only visible difference at creation is a scrollTo(0,0) on a freshly inflated ScrollView, which is a no-op. Reading afresh on each view creation also means statuses changed while the view was gone appear immediately.

onDestroyView has to reset state so the next view starts clean and nothing touches a dead view. After unregistering the receiver it nulls lvScene and scrContent and clears islLoadedScene and hasPendingUpdate. Without nulling lvScene, a setUserVisibleHint arriving while the view is gone could try to bind to the old ListView. With it, the early return covers that case.

The receiver keeps its existing myDb and listScene check, so a broadcast before onAttach or before any load still does nothing. Registration and unregistration stay paired per view as before. The comments on updateBroadCast and on the fields describe the old behaviour and need rewriting to match, including the one saying isVisible is only set inside setUserVisibleHint.

A test should pin down these cases. A broadcast received while the page is visible rebinds lvScene with scenes read freshly from the helper and restores the prior scroll offset. A broadcast received while hidden does not query the database but causes exactly one reload when setUserVisibleHint(true) follows. A second setUserVisibleHint(true) without a new broadcast does not query again. After onDestroyView, neither a broadcast nor a visibility change touches the old views, and the next onCreateView reads the scenes once.

@@ -47,10 +47,12 @@
     DataBaseHelper myDb;
     SceneAdapter adapter;
     /**
-     * isVisible is only set inside setUserVisibleHint; islLoadedScene becomes true after a load
-     * and blocks a second load there.
-     */
-    Boolean isVisible = false,islLoadedScene=false;
+     * isVisible mirrors the last value passed to setUserVisibleHint. islLoadedScene is true once
+     * the current view holds scenes read from the database, and hasPendingUpdate records a
+     * download update that arrived while the page was hidden, so the scenes are read again when
+     * the page becomes visible.
+     */
+    Boolean isVisible = false,islLoadedScene=false,hasPendingUpdate=false;
     private DownloadService.DownloadBind downloadBinder;
     BroadcastReceiver broadcastReceiver;
 
@@ -73,18 +75,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Loads only when the fragment is visible, has not loaded yet and has views; before
-        // onCreateView lvScene is null, so nothing happens.
-        if (isVisibleToUser && !islLoadedScene && lvScene != null) {
-            isVisible=isVisibleToUser;
+        isVisible = isVisibleToUser;
+
+        // Nothing happens while hidden, before onCreateView or after onDestroyView; lvScene is
+        // null whenever there are no views.
+        if (!isVisibleToUser || lvScene == null) {
+            return;
+        }
+        if (!islLoadedScene) {
             Log.e("Load scene", "");
-            islLoadedScene = true;
-            listScene = rootActivity.getDatabaseHelper().getSceneHelper().getListSceneByStory(story.getId());
-            adapter = new SceneAdapter(listScene, downloadListener, rootActivity);
-            lvScene.setAdapter(adapter);
+            loadScenes(false);
+        } else if (hasPendingUpdate) {
+            // A download changed while the page was hidden; read the scenes again but keep the
+            // position the user left the page at.
+            loadScenes(true);
+        }
+    }
+
+    /**
+     * Reads the story's scenes from the database and puts them in a new adapter on lvScene. When
+     * keepScroll is false the scroll view returns to the top; otherwise it is put back where it
+     * was once the list has been laid out again. Does nothing while there are no views.
+     */
+    void loadScenes(boolean keepScroll) {
+        if (lvScene == null) {
+            return;
+        }
+        islLoadedScene = true;
+        hasPendingUpdate = false;
+        final ScrollView target = scrContent;
+        final int scrollY = keepScroll ? target.getScrollY() : 0;
+        listScene = rootActivity.getDatabaseHelper().getSceneHelper().getListSceneByStory(story.getId());
+        adapter = new SceneAdapter(listScene, downloadListener, rootActivity);
+        lvScene.setAdapter(adapter);
+        if (keepScroll) {
+            // The new adapter lays the list out again, so the old offset is restored afterwards.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        } else {
             // Returns the scroll view to the top once the list adapter is replaced.
-            scrContent.scrollTo(0,0);
+            target.scrollTo(0,0);
         }
     }
 
@@ -95,14 +129,9 @@
         scrContent=(ScrollView) root.findViewById(R.id.scrContent);
         lvScene = (ListView) root.findViewById(R.id.lvScene);
         tvIntroduce.setText(story.getIntroduce());
-        // While isVisible is false the scenes load here and islLoadedScene is set, so
-        // setUserVisibleHint skips its own load.
-        if (!isVisible) {
-            islLoadedScene=true;
-            listScene = rootActivity.getDatabaseHelper().getSceneHelper().getListSceneByStory(story.getId());
-            adapter = new SceneAdapter(listScene, downloadListener, rootActivity);
-            lvScene.setAdapter(adapter);
-        }
+        // Every new view reads the scenes afresh, so statuses changed by downloads while the
+        // previous view was gone are shown, and setUserVisibleHint skips its own first load.
+        loadScenes(false);
 
         lvScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,15 +155,22 @@
     }
 
     /**
-     * Registers the view's receiver for UPDATE_DOWNLOADING; it redraws the list only when myDb and
-     * listScene are both set. onDestroyView unregisters it.
+     * Registers the view's receiver for UPDATE_DOWNLOADING; it acts only when myDb and listScene
+     * are both set. A visible page reads its scenes from the database again and keeps its scroll
+     * position; a hidden page only notes the update and reads them when it is next shown.
+     * onDestroyView unregisters it.
      */
     void updateBroadCast() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (myDb != null && listScene != null) {
-                    adapter.notifyDataSetChanged();
+                if (myDb == null || listScene == null) {
+                    return;
+                }
+                if (getUserVisibleHint()) {
+                    loadScenes(true);
+                } else {
+                    hasPendingUpdate = true;
                 }
             }
         };
@@ -147,6 +183,12 @@
         // The receiver was registered on rootActivity, so it must be unregistered on that same
         // context.
         rootActivity.unregisterReceiver(broadcastReceiver);
+        // Nothing may reach this view's widgets any more, and the next view reads the scenes
+        // again from the start.
+        lvScene = null;
+        scrContent = null;
+        islLoadedScene = false;
+        hasPendingUpdate = false;
     }
 
     /**
